When no custom receiver is registered, the proxy notification is shown straight from the bundle, and incomplete extras produce poor notifications. If the push carries no EXTRA_NOTIFICATION_ID, every such notification is posted under id 0, so each new one silently replaces the previous one on screen. If the title is missing or empty, the notification appears with no heading at all.

The locally displayed notification should fill these gaps. A push without an id should get its own id. A push without a usable title should show the app's name. Pushes that do carry these values should behave exactly as before.

When the proxy action arrives and `isCustomReceiverRegistered` finds nothing, `onReceive` calls `JdPushInterface.showNotification` with `bundle.getInt("EXTRA_NOTIFICATION_ID")`, `bundle.getString("EXTRA_NOTIFICATION_TITLE")` and `bundle.getString("EXTRA_NOTIFICATION_CONTENT")`, taken as they are. `Bundle.getInt` returns 0 for a missing key, and `getString` returns null. The app therefore cannot tell a push that really asked for id 0 from one that sent no id. All id-less pushes collapse onto the same id. Notification ids normally act as replace keys, so only the latest of them would probably stay visible. A missing or empty title is passed through unchanged and probably ends up as a blank heading.

I want two small fallbacks, both applying only to the local display path. The id is taken from the bundle only when `containsKey("EXTRA_NOTIFICATION_ID")` is true. That keeps an explicit 0 working exactly as today, and only a truly absent key gets a generated id. The generated ids come from a static `AtomicInteger` seeded from `System.currentTimeMillis()` masked to a non-negative int and incremented per use. Within one process this gives distinct ids. After a restart the new seed lands far from the old run's ids, so leftover notifications are unlikely to be overwritten.

I considered simply using `(int) System.currentTimeMillis()` at each call. Two pushes handled in the same millisecond would then share an id, which is exactly the collapse I am trying to avoid. The counter avoids that cheaply, and `AtomicInteger` keeps it correct even though `onReceive` normally runs on the main thread.

For the title, I use `TextUtils.isEmpty`, so both null and "" fall back to the application label. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new permission and is what the launcher shows, so users recognise where the notification came from. A title made only of whitespace is not empty and is kept. I am deliberately not trimming: what the sender wrote stays the sender's choice. `loadLabel` normally returns something (it falls back to the package name), but I still guard against null before calling `toString`.

The content extra stays untouched. Inventing body text would be guesswork, and a blank body under a real title is acceptable.

The forwarding path must not change. `forwardNotification` still puts the original extras into the re-broadcast, so a custom receiver sees exactly what the server sent, missing keys included. Substituting values there would make the fallback look like server data to the developer's code. The null-bundle early return and the action check also stay as they are. The header comment currently says the notification is shown "directly from the id, title and content extras". That would become slightly untrue, so I reword it to mention the two fallbacks. I add imports for `TextUtils` and `AtomicInteger`. No public names change, and nothing outside the file calls these private helpers.

One edge case: a generated id could in theory equal an explicit id the server sends later. The seed is a large clock-derived value while server ids are probably small, so that overlap is very unlikely. It also can be no worse than today's guaranteed overlap at 0. If the key is present but holds a non-int value, `getInt` still returns 0 as before. I keep that behaviour rather than guessing.

Two examples. Take a bundle with title "Sale" and content "50% off" and no id. Today it is shown with id 0, title "Sale". With the change it gets seed+1, and a second such push gets seed+2, so both stay visible. Take a bundle with id 7, title "" and content "x". Today it is shown under id 7 with an empty title. With the change it is shown under id 7 with the app's label as title. A bundle with id 0 and title "Hi" is shown with id 0 and "Hi" both before and after.

A test, probably a Robolectric one, should pin these cases. An explicit id, including 0, is passed through unchanged. Two id-less bundles produce two different ids. A null or empty title becomes the application label, while a non-empty title is kept as is. When a matching receiver exists, the forwarded intent's extras stay identical to the incoming bundle.

@@ -1,8 +1,9 @@
 /*
  * Handles the proxy notification broadcast. If the app has a receiver for the
- * NOTIFICATION_RECEIVED action under its own package category, the extras are re-broadcast to it.
- * Otherwise a notification is shown directly from the id, title and content extras. Intents with
- * no extras are ignored, whatever their action.
+ * NOTIFICATION_RECEIVED action under its own package category, the extras are re-broadcast to it
+ * unchanged. Otherwise a notification is shown from the id, title and content extras: a push
+ * without an id gets a freshly generated one instead of id 0, and a missing or empty title is
+ * replaced by the application label. Intents with no extras are ignored, whatever their action.
  */
 package com.lorvidor.reciver;
 
@@ -12,14 +13,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvidor.api.JdPushInterface;
 import com.lorvidor.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JdPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JdPushReceiver";
+    // Ids handed to notifications that arrive without EXTRA_NOTIFICATION_ID. Seeded from the clock
+    // so a restarted process is unlikely to reuse ids of notifications still on screen.
+    private static final AtomicInteger sGeneratedNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +45,8 @@
             } else {
                 LogUtils.logDebug(TAG, "---isDoCustomOnReceive--NOT-");
                 JdPushInterface.showNotification(context,
-                        bundle.getInt("EXTRA_NOTIFICATION_ID"),
-                        bundle.getString("EXTRA_NOTIFICATION_TITLE"),
+                        resolveNotificationId(bundle),
+                        resolveNotificationTitle(context, bundle),
                         bundle.getString("EXTRA_NOTIFICATION_CONTENT"));
             }
         }
@@ -70,6 +77,30 @@
         return true;
     }
 
+    /***
+     * 获取通知ID：未携带 EXTRA_NOTIFICATION_ID 时生成新的ID
+     */
+    private int resolveNotificationId(Bundle bundle) {
+        // containsKey keeps an explicit id of 0; only a missing key gets a generated id, so
+        // id-less notifications no longer all replace one another under id 0.
+        if (bundle.containsKey("EXTRA_NOTIFICATION_ID")) {
+            return bundle.getInt("EXTRA_NOTIFICATION_ID");
+        }
+        return sGeneratedNotificationId.incrementAndGet();
+    }
+
+    /***
+     * 获取通知标题：标题为空时使用应用名称
+     */
+    private String resolveNotificationTitle(Context context, Bundle bundle) {
+        String title = bundle.getString("EXTRA_NOTIFICATION_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
 
     /***
      * 转发自定义广播
